Inquiry rows assume that every inquiry is complete. If the name, sex or age text is blank, the patient line keeps stray spaces. If the name is null, the line prints the word "null". Blank symptoms leave an empty description, and a missing creation date leaves "填写时间：" with nothing useful after it.

Incomplete inquiries should still read cleanly. The patient line should contain only the details that exist, and any text with nothing to show should read "未填写", so that a gap is not mistaken for a display fault. Complete inquiries must look exactly as they do now, and clicks must not change.

The inquiry branch of onBindViewHolder writes three texts straight from the bean. tvPatientInfo gets a template that joins it.name, it.sex.getSex() and the result of StringConverter.getAgeDetail with fixed spaces. tvDescription gets it.symptoms as it stands, and tvCreateTime gets "填写时间：" followed by it.create_date. None of these lines considers that a value may be absent, although the bean comes from the response model package and is therefore probably filled from server data that can have gaps.

The cause is the same in all three texts: formatting happens unconditionally. The spaces in the patient line belong to the template and not to the details, so they stay when a detail is blank. A Kotlin template also renders a null reference as the four letters "null", which affects the name and the date. A null or blank symptoms value produces no wrong text, but it leaves an empty area that a reader cannot tell apart from a row that failed to load.

Take an inquiry whose name is an empty string, whose sex text is "男" and whose age text is "30岁". The present template yields " 男 30岁" with a leading space, and a null name yields "null 男 30岁". With the new lines both cases yield "男 30岁", because blank details are filtered out before the rest are joined with a single space. If only the sex text is blank and the name is "A", the present result is "A  30岁" with two spaces, and the new result is "A 30岁". For the date, an empty create_date gives a bare "填写时间：" today and gives "填写时间：未填写" afterwards.

I considered hiding tvDescription and tvCreateTime when they have no value. That needs a visibility reset on every bind, because a recycled row would otherwise keep the hidden state of an earlier inquiry. It could also shift neighbouring views in the item layout, depending on how that layout anchors them. A short placeholder avoids both problems, since each bind simply assigns a text as it does now. It also tells the reader something true, namely that the field was not filled in.

The patient line needs different treatment from the other two. Putting the placeholder in for each absent detail could produce "未填写 未填写 30岁", which is harder to read than the age alone. I therefore leave absent details out and use the placeholder only when all three are blank. Both rules rest on the same test for a null or blank text, so the meaning of "missing" is the same in every text. Whitespace counts as missing too, because a name made of spaces is no more useful on screen than an empty one.

Complete inquiries must not change. Details that are not blank are joined untrimmed, in the same order and with the same single space, so the string equals what the template builds today. The description and the date pass through unaltered when they contain anything visible. The click handlers directly below these assignments still call onItemClickListener with getItem(position), so an incomplete inquiry can be opened just like any other.

One limit concerns the age. I still pass the birthday to StringConverter.getAgeDetail as the present line does, and I only judge the text that comes back. If that function returns a blank text for a missing birthday, the age disappears cleanly. If it returns some other text or throws, that behaviour stays as it is, so this still has to be checked. The same applies to getSex, which probably maps a code to a label. I do not want to guess in this adapter which of their results stand for "unknown".

A test should bind a complete inquiry and compare all three texts with today's strings. It should then blank the name, the sex text and the age text one at a time and check that no leading, doubled or trailing space remains. An inquiry with all three blank should show "未填写" in the patient line. Null, empty and whitespace-only values for symptoms and create_date should each give the placeholder, with the "填写时间：" prefix kept for the date. Finally, binding a complete inquiry to a row that last showed an incomplete one should leave no placeholder behind.

@@ -3,6 +3,8 @@
  * full list. The row count and view type depend only on position, so the last position is always
  * the show-all row. Binding fills inquiry rows from getItem and sends their clicks to
  * onItemClickListener. The show-all row calls onShowAllClick, but only if one is set.
+ * Details that an inquiry lacks are left out of its patient line, and a text that would have
+ * nothing to show reads missingText instead.
  */
 package com.kw13.app.decorators.patient
 
@@ -49,14 +51,37 @@
         }
     }
 
+    /**
+     * The name, sex and age of the patient, separated by single spaces. Blank details are left out
+     * together with their space. If all three are blank, the line reads [missingText].
+     */
+    private fun patientInfoOf(inquiry: GetPatientInquiryList.SimpleInquiryBean): String {
+        val details = listOf<String?>(
+                inquiry.name,
+                inquiry.sex.getSex(),
+                StringConverter.getAgeDetail(inquiry.birthday)
+        )
+        return textOrMissing(details.filterNot { it.isNullOrBlank() }.joinToString(" "))
+    }
+
+    /**
+     * Returns [text] unchanged, or [missingText] if it is null, empty or only whitespace.
+     */
+    private fun textOrMissing(text: String?): String {
+        if (text == null || text.isBlank())
+            return missingText
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (getItemViewType(position) == itemViewType) {
             getItem(position).let {
-                itemView.findViewById<TextView>(R.id.tvPatientInfo).text = "${it.name} ${it.sex.getSex()} ${StringConverter.getAgeDetail(it.birthday)}"
-                itemView.findViewById<TextView>(R.id.tvDescription).text = it.symptoms
-                itemView.findViewById<TextView>(R.id.tvCreateTime).text = "填写时间：${it.create_date}"
+                // Every text is assigned on each bind, so a recycled row keeps no placeholder.
+                itemView.findViewById<TextView>(R.id.tvPatientInfo).text = patientInfoOf(it)
+                itemView.findViewById<TextView>(R.id.tvDescription).text = textOrMissing(it.symptoms)
+                itemView.findViewById<TextView>(R.id.tvCreateTime).text = "填写时间：${textOrMissing(it.create_date)}"
                 // The detail text and the whole row both report the item at this position, looked
                 // up when the click happens.
                 itemView.findViewById<TextView>(R.id.tvDetail).onClick { onItemClickListener(getItem(position)) }
@@ -68,5 +93,8 @@
     companion object {
         const val itemViewType = 0
         const val showAllViewType = 1
+
+        // Shown where an inquiry has no value to display
+        private const val missingText = "未填写"
     }
 }
